Pausing the area chart does not pause it. The pause call records the state, but every plot that arrives afterwards still changes the series and redraws the chart, so a user who wants to study a moment watches it scroll away.

While paused, the chart should keep the points, x values and labels it had. Values plotted meanwhile must not be lost: unpausing should show the chart as if it had never been paused, with a single redraw. Pausing itself may redraw once. Changing the number of points should still clear everything at once, even during a pause. Unpaused plotting stays as it is.

The pause method assigns the flag and, when the argument is false, calls notify. The plot methods never consult that flag. The single-array form shifts each row and fires an event at the end, and the two array-of-arrays forms overwrite or replace rows and fire as well. So pausing has an effect only if some other thread waits on this object's monitor and stops feeding data by itself. A caller that simply goes on plotting moves the chart as before.

A small example shows it. Take one series with three points, offset 0, and a y row of {1, 2, 3}. After pause(true), plotting 4 and then 5 through the single-array form leaves the y row at {3, 4, 5} today, with two chart events fired on the way. The chart has moved twice while supposedly paused, and the values 1 and 2 that the user wanted to look at are gone.

The cheapest remedy is to return early from the plot methods while paused. I reject it because it loses data: in the example, 4 and 5 would vanish, and after unpausing the next value would sit directly beside 3 as if nothing had happened in between. For a chart whose x values can be elapsed seconds, that is a misleading gap. Blocking the plotting thread until unpause is no better, since the caller may be the user interface thread, and then nobody could unpause.

Suppressing only the event is also tempting, but it is not enough. The rows the chart reads would still change underneath it, and any repaint for another reason, such as a resized window, could bring the new values in. The displayed rows and the rows being written therefore have to be different arrays for as long as the pause lasts.

So I keep two sets of rows during a pause. The current rows become the held ones, and xvalues and yvalues become copies that nobody writes to. Each plot method chooses its target once at the top: the held rows when paused, the ordinary rows otherwise. The shifting and replacing logic stays the same and only works on the chosen rows. On unpause the held rows go back into xvalues and yvalues and one event is fired.

Which side gets the copy matters. The array-of-arrays forms store the caller's own x array, and the form with labels stores the caller's y array too. If I kept the originals on display and wrote into copies, a caller that reuses its arrays could still alter the frozen picture. With the copies on display, that route is closed. The held side keeps the caller's references, so after unpausing the state is exactly what it would have been without a pause, sharing included.

The chart may probably hold on to row references it has read earlier, and I cannot rule that out from the data source alone. For that reason entering a pause also fires one event after the copies are in place, so the chart picks up the frozen rows. The values are identical, so the most a user could see is one redraw. Leaving the pause fires one event as well, however many plots came in between.

In the example the new behaviour is this: after pause(true) the displayed row is a copy holding {1, 2, 3}. Plotting 4 and 5 turns the held row into {3, 4, 5} and fires nothing. After pause(false) the displayed row is {3, 4, 5}, announced by a single event. If the x array is empty, the x value is still computed from the clock when the plot call happens, so a value arriving 2500 ms after construction is held with x 2.5 and not with the time of the unpause.

Labels need the same care. The form with labels switches the x axis annotation method and assigns pointLabels, and both would be visible during a pause. While paused I remember the last label row and the fact that the axis has to switch, and both are applied on unpause. The held labels start out as the current pointLabels, so a pause without any labelled plot ends with the labels it began with. A null label array still leaves annotation and labels alone.

Repeated calls must be harmless. A second pause(true) must not take the frozen copies as the new held rows, because that would throw away everything collected so far. An unpause without a pause must not install rows that do not exist. So the row handling runs only when the state really changes. The notify call still happens on every unpause, as it does now, and I place it ahead of the row work so that a failing chart listener cannot keep a waiting thread asleep.

Changing the number of points is the one operation that still reaches the chart during a pause. It builds zeroed rows and fires an event today, and I keep that, because the caller asks explicitly for a new window. The held rows have to be replaced at the same time; otherwise unpausing would bring back rows of the old length. Letting reset hold its fresh rows when paused covers this, and everything collected before the resize is discarded, as the method's comment already promises for plotted points.

Plotting and pausing may well come from different threads. The pause method is synchronized and the plot methods are not, so a plot could pick its target rows just before the swap and write into the wrong set. I make the plot methods that touch rows synchronized on the same monitor. They then fire their event while holding it, which setNumPoints already does, so this adds no new pattern. The form that takes only y values delegates to the first one and needs nothing of its own.

For callers that never pause, the target rows are xvalues and yvalues themselves, so the stored values, the sharing of caller arrays and the one event per plot remain. The constructors keep their signatures, and Graph, which creates this data source, needs no change. Whether Graph also stops feeding data during a pause should be checked, but either answer works: if nothing arrives, unpausing just restores the same values.

A test should count chart events with a listener and pin down the frozen rows, the absence of events for plots during a pause, and the caught-up rows with one event afterwards. It should cover all three kinds of plot, including one where the caller alters its array after pausing. Further cases are a doubled pause followed by an unpause, labels arriving during a pause, and a resize from three to five points while paused, after which both the displayed rows and the rows shown on unpause have length five.

@@ -3,8 +3,9 @@
  * values. The constructors size the rows and zero-fill them through reset. Each plotGraph call
  * then copies values for the series starting at mValueOffset from the caller's arrays into those
  * rows and fires one chart data event. The single-array plotGraph scrolls a window of nPoints
- * values, while the two-dimensional forms replace whole series. Pausing only stores a flag and
- * wakes a waiting thread.
+ * values, while the two-dimensional forms replace whole series. Pausing freezes what the chart
+ * shows: values plotted meanwhile go into held rows without an event, and unpausing puts those
+ * rows on the chart with one event.
  */
 package com.cisco.nm.xms.grapher.graphmodule;
 
@@ -30,6 +31,17 @@
     private double[] ydata;
 
     private boolean paused = false;
+    /**
+     * Rows that plotGraph writes into while paused; xvalues and yvalues are then frozen copies
+     * for the chart. Both are null when not paused.
+     */
+    private double[][] heldXvalues;
+    private double[][] heldYvalues;
+    /**
+     * Point labels to show once unpaused, and whether the x axis has to switch to them then.
+     */
+    private String[] heldLabels;
+    private boolean heldAnnotation = false;
     protected JCChart chart;
     double mMinTh;
     String mMinThColor;
@@ -95,10 +107,14 @@
             xvalues[j][i] = 0;
             yvalues[j][i] = 0;
         }
+        // During a pause the held rows must get the new length too.
+        if (paused)
+            holdRows();
     }
 
     /**
      * Changing the window size discards every plotted point, because reset builds new zeroed rows.
+     * This also holds during a pause: the chart is cleared at once and the held points are lost.
      */
     public synchronized void setNumPoints(int nPoints) {
         this.nPoints = nPoints;
@@ -107,15 +123,26 @@
     }
 
     /**
-     * Pausing updates
+     * Pausing updates. While paused the chart keeps the points it shows; values plotted in the
+     * meantime are held, and unpausing shows them all at once. Repeating the current state
+     * leaves the chart alone.
      */
     public synchronized void pause(boolean b) {
+      boolean changed = (paused != b);
       paused = b;
       if (!b) {
-        // Only unpausing wakes a thread waiting on this object's monitor; pausing just sets the
-        // flag.
+        // Only unpausing wakes a thread waiting on this object's monitor.
         notify();
       }
+      if (changed) {
+        if (b) {
+          freezeChart();
+        } else {
+          showHeldRows();
+        }
+        // The row arrays were exchanged either way, so the chart has to read them again.
+        fireChartDataEvent(12,0,0);
+      }
     }
     public void pause() {
       pause(true);
@@ -123,28 +150,78 @@
     public void unpause() {
       pause(false);
     }
+
+    /**
+     * Keeps the current rows for plotGraph to write into and leaves copies for the chart. The
+     * chart gets the copies because a current row may be the caller's own array, which the caller
+     * can change at any time.
+     */
+    private void holdRows() {
+        heldXvalues = xvalues;
+        heldYvalues = yvalues;
+        xvalues = copyRows(xvalues);
+        yvalues = copyRows(yvalues);
+    }
+
+    private double[][] copyRows(double[][] rows) {
+        double[][] copy = new double[rows.length][];
+        for (int i = 0; i < rows.length; i++) {
+            copy[i] = new double[rows[i].length];
+            System.arraycopy(rows[i], 0, copy[i], 0, rows[i].length);
+        }
+        return copy;
+    }
+
+    private void freezeChart() {
+        holdRows();
+        heldLabels = pointLabels;
+        heldAnnotation = false;
+        if (pointLabels != null)
+            pointLabels = (String[]) pointLabels.clone();
+    }
+
+    private void showHeldRows() {
+        xvalues = heldXvalues;
+        yvalues = heldYvalues;
+        pointLabels = heldLabels;
+        heldXvalues = null;
+        heldYvalues = null;
+        heldLabels = null;
+        if (heldAnnotation)
+            annotateXAxis();
+        heldAnnotation = false;
+    }
+
+    private void annotateXAxis() {
+        JCAxis xaxis = (chart.getDataView(0)).getXAxis();
+        xaxis.setAnnotationMethod(3);
+    }
+
     public void startDataSource() {
     }
     /**
     * plot the graph
     */
-    public void plotGraph(double[] xvalue, double[] yvalue) {
+    public synchronized void plotGraph(double[] xvalue, double[] yvalue) {
+      // While paused the values go into the held rows, so the chart keeps what it shows.
+      double[][] xrows = paused ? heldXvalues : xvalues;
+      double[][] yrows = paused ? heldYvalues : yvalues;
 
       // Each series scrolls by one place: values shift left and the new value fills the last slot,
       // e.g. the row {1, 2, 3} with new value 4 becomes {2, 3, 4}. Rows must be non-empty, because
       // the last index is length - 1.
       for (int i = 0; i < mNumValues ; i++) {
-        System.arraycopy(yvalues[i], 1, yvalues[i], 0, yvalues[i].length - 1);
-        int t = yvalues[i].length - 1;
-        yvalues[i][yvalues[i].length - 1] = yvalue[mValueOffset+i];
-        System.arraycopy(xvalues[i], 1, xvalues[i], 0, xvalues[i].length - 1);
+        System.arraycopy(yrows[i], 1, yrows[i], 0, yrows[i].length - 1);
+        int t = yrows[i].length - 1;
+        yrows[i][yrows[i].length - 1] = yvalue[mValueOffset+i];
+        System.arraycopy(xrows[i], 1, xrows[i], 0, xrows[i].length - 1);
         double time = System.currentTimeMillis();
         // An empty x array means no x values were given, so x becomes the seconds since
         // construction, e.g. 2500 ms elapsed gives 2.5.
         if (xvalue.length != 0) {
-            xvalues[i][xvalues[i].length - 1] = xvalue[mValueOffset+i];
+            xrows[i][xrows[i].length - 1] = xvalue[mValueOffset+i];
         }else {
-            xvalues[i][xvalues[i].length - 1] = (time - init_time) / 1000;
+            xrows[i][xrows[i].length - 1] = (time - init_time) / 1000;
         }
         ChartDataViewSeries series = (chart
             .getDataView(0)).getSeries(0);
@@ -157,8 +234,10 @@
         }
 
       }
-      // A single event follows the update of all series, rather than one event per series.
-      fireChartDataEvent(12,0,0);
+      // A single event follows the update of all series, rather than one event per series. While
+      // paused there is none; unpausing fires it instead.
+      if (!paused)
+        fireChartDataEvent(12,0,0);
     }
 
     public void plotGraph( double[] yvalue) {
@@ -166,7 +245,10 @@
         plotGraph(new double[0],yvalue);
     }
 
-    public void plotGraph(double[][] xvalue, double[][] yvalue) {
+    public synchronized void plotGraph(double[][] xvalue, double[][] yvalue) {
+        // While paused the values go into the held rows, so the chart keeps what it shows.
+        double[][] xrows = paused ? heldXvalues : xvalues;
+        double[][] yrows = paused ? heldYvalues : yvalues;
         // The input must hold at least mValueOffset + mNumValues rows, or indexing throws
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < mNumValues ; i++) {
@@ -178,11 +260,11 @@
             else
                 loopLen = yvalue[mValueOffset+i].length;
             for (int j = 0; j < loopLen; j++) {
-                yvalues[i][j] = yvalue[mValueOffset+i][j];
+                yrows[i][j] = yvalue[mValueOffset+i][j];
                 // Once any y value is copied, the x row becomes the caller's own array, not a
-                // copy, so later changes to that array reach the chart data and its length may
-                // differ from nPoints.
-                xvalues[i] = xvalue[mValueOffset+i];
+                // copy, so later changes to that array reach the chart data (after a pause, if
+                // there is one) and its length may differ from nPoints.
+                xrows[i] = xvalue[mValueOffset+i];
             }
             ChartDataViewSeries series = (chart
                 .getDataView(0)).getSeries(0);
@@ -194,23 +276,29 @@
             }
         }
         JCAxis xaxis = (chart.getDataView(0)).getXAxis();
-        fireChartDataEvent(12,0,0);
-    }
-    public void plotGraph(double[][] xvalue, double[][] yvalue, String[][] plabels) {
+        if (!paused)
+            fireChartDataEvent(12,0,0);
+    }
+    public synchronized void plotGraph(double[][] xvalue, double[][] yvalue, String[][] plabels) {
+        // While paused the values go into the held rows, so the chart keeps what it shows.
+        double[][] xrows = paused ? heldXvalues : xvalues;
+        double[][] yrows = paused ? heldYvalues : yvalues;
 
         // A null label array leaves the x axis annotation and the point labels unchanged.
         if (plabels != null) {
-             // annotate the X axis with the point labels
-             JCAxis xaxis = (chart.getDataView(0)).getXAxis();
-             xaxis.setAnnotationMethod(3);
+             // annotate the X axis with the point labels, or leave that to unpausing
+             if (paused)
+                 heldAnnotation = true;
+             else
+                 annotateXAxis();
         }
         for (int i = 0; i < mNumValues ; i++) {
             // Both rows are taken by reference from the caller's arrays, replacing the rows that
             // reset built, whatever their length.
-            yvalues[i] = yvalue[mValueOffset+i];
-            for( int h=0;h<yvalues[i].length;h++) {
-            }
-            xvalues[i] = xvalue[mValueOffset+i];
+            yrows[i] = yvalue[mValueOffset+i];
+            for( int h=0;h<yrows[i].length;h++) {
+            }
+            xrows[i] = xvalue[mValueOffset+i];
             ChartDataViewSeries series = (chart
                 .getDataView(0)).getSeries(0);
             JCAxis xaxis = (chart
@@ -222,10 +310,16 @@
 
             // pointLabels is reassigned on each pass, so after the loop it holds the labels of the
             // last series plotted.
-            if (plabels != null )
-                pointLabels = plabels[mValueOffset+i];
-        }
-        fireChartDataEvent(12,0,0);
+            // While paused, heldLabels takes the place of pointLabels.
+            if (plabels != null ) {
+                if (paused)
+                    heldLabels = plabels[mValueOffset+i];
+                else
+                    pointLabels = plabels[mValueOffset+i];
+            }
+        }
+        if (!paused)
+            fireChartDataEvent(12,0,0);
     }
 
 
